The runtime side of a VR activity hears about lifecycle, input and window events, but several activity callbacks never reach it. Activity results, permission request results, and switches into or out of multi-window or picture-in-picture mode stop at the activity. A runtime that launches a picker, asks for a camera permission, or needs to pause rendering when squeezed into a split screen has no way to learn the outcome. The interface should carry these callbacks too. Existing runtime implementations must keep compiling and working without having to handle them.

The interface is the runtime's mirror of an Activity. The SDK's delegate forwards each activity call through it, and the runtime implementation receives it. The methods fall into two alphabetical runs. The first covers input dispatch, window and memory events and the PersistableBundle variants of create and save. The second covers the plain lifecycle from onCreate to onUserLeaveHint. After that come the runtime-specific hooks such as hookSurface and doVRStartActivity. Every method is abstract, so any implementor has to supply all of them.

What the list lacks are the callbacks through which the activity learns the outcome of something it started, or a change in how the system shows it. onActivityResult and onRequestPermissionsResult have no counterpart here. Neither do onMultiWindowModeChanged and onPictureInPictureModeChanged. If the runtime calls startActivityForResult or requestPermissions on the activity it is handed, the answer goes to the activity and stops there, because nothing in this interface can carry it on. The same holds when the user drags the VR activity into split screen. The runtime already gets onConfigurationChanged, but it cannot tell that event apart from a plain rotation or locale change.

I want these four as real methods with the same argument lists the Activity gets, placed where they belong alphabetically. onActivityResult goes just before onCreate(Bundle) in the lifecycle run. onRequestPermissionsResult goes between onPostResume and onRestart. The two mode callbacks go between onLowMemory and onPostCreate in the first run. Both take the boolean and the Configuration, matching the two-argument platform overloads, and Configuration is already imported.

The key decision is how they get bodies. The interface already has at least one implementor, RuntimeActivityDelegate, which overrides each abstract method one by one. Adding four more abstract methods would break that build and any other runtime compiled against the current list. So each new method is a default method with an empty body. A runtime that does not care compiles unchanged and gets a harmless no-op. Because default methods resolve at link time, a runtime class compiled before this change also works when the SDK calls the new methods on it. The interface already uses CompletableFuture, so Java 8 defaults are available. I also add a paragraph to the class comment. It says later callbacks come with no-op defaults and that implementors need not handle them. That is the contract I want future additions to follow.

The interface also suggests a different route: the string-keyed getConfigData and getConfigBundle channel. Results could be packed into a Bundle and pushed through a name. But those methods are queries from the SDK, not events. Packing an int request code, a nullable Intent and two parallel arrays into a keyed Bundle would lose types and still need a new contract. A typed method that mirrors the Activity signature is clearer and matches everything else here.

A few edge cases matter. The data Intent in onActivityResult may be null, since the platform passes null when the callee sets no data, and the comment says so. In onRequestPermissionsResult the permissions and grantResults arrays may be empty when the request is cancelled, which the comment also notes. The mode callbacks exist on the Activity only from API 26 onward in this two-argument form. On older devices the SDK delegate simply never calls them, which the no-op default already covers. No existing method changes signature, order or meaning. The calls the SDK delegate makes today, such as onCreate, getConfigBundle, hookSurface and closeVrActivity, compile and behave exactly as before. The SDK delegate will probably gain forwarding calls next, but that belongs to that class, not here.

Take an example. Today the activity gets onRequestPermissionsResult(7, ["android.permission.CAMERA"], [0]), and that is the end of it, because the runtime has no method to receive it. Once the SDK forwards it, a runtime that overrides the new method gets exactly 7, the one permission name and the grant code 0. A runtime that does not override it, like the current stub, runs the empty default and returns normally. Likewise, onMultiWindowModeChanged(true, config) reaches an overriding runtime as true plus the new Configuration, and does nothing anywhere else.

A test should cover three things. First, a class that implements only today's abstract methods still compiles and can take all four new calls without throwing. Second, an overriding implementation receives the same request code, result code, Intent, arrays, flag and Configuration it was passed, including a null Intent and empty arrays. Third, no default has side effects on the other callbacks.

@@ -15,6 +15,9 @@
 
 /**
  * The runtime's side of a VR activity: the activity's calls, forwarded by the SDK's delegate.
+ *
+ * <p>Callbacks added after the first set have default no-op bodies, so existing implementations
+ * keep compiling and working; a runtime overrides them only when it cares about the event.
  */
 public interface ActivityDelegate {
   boolean dispatchGenericMotionEvent(MotionEvent ev);
@@ -53,6 +56,19 @@
 
   void onLowMemory();
 
+  /**
+   * Forwarded when the activity enters or leaves multi-window mode. Does nothing by default.
+   */
+  default void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+  }
+
+  /**
+   * Forwarded when the activity enters or leaves picture-in-picture mode. Does nothing by default.
+   */
+  default void onPictureInPictureModeChanged(boolean isInPictureInPictureMode,
+      Configuration newConfig) {
+  }
+
   void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState);
 
   void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState);
@@ -71,6 +87,13 @@
 
   void onWindowFocusChanged(boolean hasFocus);
 
+  /**
+   * Forwarded when an activity started for a result returns. {@code data} may be null.
+   * Does nothing by default.
+   */
+  default void onActivityResult(int requestCode, int resultCode, Intent data) {
+  }
+
   void onCreate(Bundle savedInstanceState);
 
   void onDestroy();
@@ -82,6 +105,14 @@
   void onPostCreate(Bundle savedInstanceState);
 
   void onPostResume();
+
+  /**
+   * Forwarded when a permission request made by the activity completes. Both arrays are empty
+   * if the request was cancelled. Does nothing by default.
+   */
+  default void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+  }
 
   void onRestart();
 
